The shine effect clips the canvas to the view's rounded outline and never undoes that clip, so anything drawn on the same canvas after the shine stays confined to the pill shape. Worse, if the shine is drawn before the view has a size, the clip is an empty path and everything drawn afterwards on that canvas disappears. The effect should affect only its own band. The caller's canvas should be left as it was, and nothing should be drawn, or disturbed, while the view has no usable size yet.

Today `draw` works out a start point from `view.cb()` and builds a `LinearGradient` between that point and half the line's run and rise. It sets the stroke width to the full view width, then calls `canvas.clipPath(path, Region.Op.INTERSECT)` and draws one diagonal line. The clip narrows the canvas's clip region for good. Nothing saves the canvas before the clip or restores it afterwards. The comment beside the call even says the clip stays on the canvas after `draw` returns unless the caller saves and restores it. So the class pushes canvas bookkeeping onto every caller, and any caller that skips it has its later drawing cut to the pill outline.

The second case is worse. `path` is created in the constructor and filled only in `onSizeChanged`. If `draw` runs before `onSizeChanged`, or after a size of zero, `path` is an empty `Path`. The `path != null` check is always true because the constructor always assigns it, so the empty path is still used as the clip. Intersecting with an empty path leaves an empty clip. That hides the shine, and it also hides everything else the caller draws on that canvas until the canvas state is rolled back. The file header deals with this only by saying that `onSizeChanged` must run before `draw`. Nothing enforces that ordering.

Take an unsized view with the default `shineWidth` of 30. `centerX` and `centerY` are both 0, so at progress 0.5 `startX` is 60 × 0.5 − 30 = 0. The stroke width is 0, which is a hairline. The line runs from (0, 0) to (30, 0). Under the present lines the clip to the empty path swallows that line and everything drawn after it. Under the new lines `draw` sees that the path is empty and returns before it touches the canvas.

Now take a sized view of 200 by 40. Then `centerX` is 100, `centerY` is 20, and at progress 0.5 `startX` is (400 + 60 + 40) × 0.5 − (30 + 40) = 180. Old and new compute the same gradient, stroke width 200, and line from (180, 0) to (230, 20), so the shine looks the same. The only difference is that after `draw` returns, the canvas clip is back to what the caller had.

The fix for the leak is to wrap the clip and the line in a save and restore on the canvas. I use the count returned by `canvas.save()` together with `restoreToCount`, rather than a bare `restore()`. That way, if anything between the two leaves extra saves on the stack, the canvas still goes back to exactly the state the caller handed in. I put the clip and the draw in a `try` with the restore in `finally`. The `finally` matters most on the path that throws, because a leaked save would shift every later restore the caller makes.

I considered leaving save and restore to the caller and only fixing the comment. That keeps an easy-to-forget contract for no benefit, and the effect is the only party that knows it clips. Another option is to draw into an offscreen layer with `saveLayer`. That costs an allocation per frame and changes compositing, and nothing here needs it, because the shine is already translucent paint over whatever lies beneath.

For the unsized case I check `path.isEmpty()` at the top of `draw`, next to the existing null check, and return early. An empty path is exactly the state in which clipping would do harm. I don't need a separate "has been sized" flag, because the path already records that. Checking before building the gradient also skips allocating a shader that would never be used.

`onSizeChanged` needs a matching guard. A width or height of zero or less makes a degenerate rounded rect. For negative values I don't want to depend on what `addRoundRect` does with an inverted rect. So for non-positive sizes I reset the path, set both centres to 0, and return. The path then stays empty and `draw` skips. When the view later gets a real size, the path is rebuilt as before with the `h / 2f` corner radius. For positive sizes the order of `path.reset()` and the centre assignments changes, but the end state is the same.

A few things stay as they are. The sweep formula, the gradient colours, the `MIRROR` tile mode and the full-width stroke are untouched, as are `applyConfig`, the default of 30 and `createAnimators`. The public fields keep their names and types, and the constructor signature the factory in `Effect` uses does not change. The `Region.Op.INTERSECT` argument stays, so the clip behaves the same on every API level the file already targets. Callers that already save and restore around `draw` see no change. Their restore now sits above a canvas that is already balanced.

The comments need updating. The header line saying `onSizeChanged` must run before `draw` becomes a description of what happens when it has not: `draw` paints nothing and leaves the canvas alone. The header also states that the clip is removed before `draw` returns. The comment next to `clipPath` claiming the clip outlives `draw` is no longer true, so I replace it with one saying the clip is kept to the shine alone.

A test should check the canvas save count and clip bounds before and after `draw` on a sized view and expect them to be equal. It should also call `draw` on a freshly constructed effect with no size, and on one sized to 0 by 40, and check that the canvas is untouched: no save, no clip, no line. Finally, it should draw something after the shine on the same canvas and check that it is not clipped to the pill outline.

@@ -1,7 +1,9 @@
 /*
  * Paints a diagonal band of translucent white gradient across a pill-shaped clip of the view, with
- * its position set by the factor from view.cb(). onSizeChanged must run before draw because it
- * sets the centres and the clip path; shineWidth defaults to 30.
+ * its position set by the factor from view.cb(). onSizeChanged sets the centres and the clip
+ * path; until it has given the view a non-empty size, draw paints nothing and leaves the canvas
+ * untouched. The clip is applied only while the shine is drawn and is removed again before draw
+ * returns. shineWidth defaults to 30.
  */
 package animation;
 
@@ -39,16 +41,28 @@
 
     @Override
     public void onSizeChanged(int w, int h) {
+        path.reset();
+        if (w <= 0 || h <= 0) {
+            // Without an area there is nothing to clip to; the empty path tells draw to skip.
+            centerX = 0;
+            centerY = 0;
+            return;
+        }
         centerX = w / 2;
         centerY = h / 2;
         RectF bounds = new RectF(0, 0, w, h);
-        path.reset();
         // A corner radius of h/2 makes the ends fully round.
         path.addRoundRect(bounds, h / 2f, h / 2f, Path.Direction.CW);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (path == null || path.isEmpty()) {
+            // No size yet: clipping to an empty path would hide everything drawn on this canvas
+            // afterwards, so paint nothing and leave the canvas as it is.
+            return;
+        }
+
         // The shine line sweeps from left of the view to past its right edge as progress goes 0..1.
         int startX = (int) ((centerX * 4 + shineWidth * 2 + centerY * 2) * view.cb()) - (shineWidth + centerY * 2);
         int startY = 0;
@@ -74,14 +88,17 @@
 
         // A stroke as wide as the whole view turns the thin diagonal into a broad band.
         paint.setStrokeWidth(centerX * 2);
-        if (path != null) {
-            // The clip stays on the canvas after draw returns unless the caller saves and restores
-            // it.
+        // The clip is kept to the shine alone, so the caller's canvas state is unchanged
+        // afterwards.
+        int saveCount = canvas.save();
+        try {
             canvas.clipPath(path, Region.Op.INTERSECT);
+            canvas.drawLine(
+                    startX, startY,
+                    startX + shineWidth + centerY, startY + centerY, paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
-        canvas.drawLine(
-                startX, startY,
-                startX + shineWidth + centerY, startY + centerY, paint);
     }
 
 
